Back handling on the floor list screen is not reliable. Holding the hardware back key produces repeated key-down events, and each one is passed to the fragment's back handler, so one long press can step back several times or close the screen. The title-bar back button has a similar problem: a second tap after the screen has started closing still calls into the fragment. The wanted behaviour is one fragment back action per press, and none once the activity is finishing or while the fragment is not attached. Other keys should behave as they do now.

Two paths send back presses to the fragment today. The title bar's back listener calls oMapFloorListFragment.onBackPress() directly. The onKeyDown override does the same whenever keyCode is KEYCODE_BACK, then returns true. Neither path looks at the state of the key event, the fragment or the activity. Every call is forwarded without condition.

The first cause is in onKeyDown. While the back key is held down, the platform keeps delivering ACTION_DOWN events with a growing repeat count. The override forwards all of them. Say a user holds back long enough to get events with repeat counts 0, 1 and 2. Today the fragment's onBackPress runs three times. If each call steps back one level, the user skips levels, or the screen closes when one step was meant. With the change, only the event whose getRepeatCount() is 0 is forwarded. The repeats still return true, so a long press never falls through to super.onKeyDown and the default back handling. That fallback would bypass the fragment, which is exactly what this class exists to prevent.

The second cause applies to both paths. The fragment's onBackPress probably ends the screen at its top level. After that, further presses still reach it: a quick second tap on the title bar, or a key repeat. A fragment being torn down should not get another back request. It may act on an activity that is already finishing, or call finish a second time. There is also a short window before the add transaction has run, when the fragment exists in the field but is not attached. So I want one shared helper that forwards a back press only when the activity is not finishing and the fragment is added.

I prefer that helper to copying the checks into the listener and into onKeyDown. The class comment promises that both back sources lead to the same place, and one method keeps that true. The repeat-count check must stay in onKeyDown only, because only a key event has a repeat count. The title-bar click has no such notion.

I also considered moving the action to onKeyUp and starting tracking in onKeyDown, which is the usual platform pattern. But the test calls onKeyDown with KEYCODE_BACK and probably expects the fragment to react right there. Moving the action to key-up would change what that call does. Checking the repeat count keeps a plain first key-down working exactly as before.

For other keys nothing changes. The non-back branch still returns super.onKeyDown(keyCode, event). So the test's volume-up event still gets false. The back event in that test is probably a fresh ACTION_DOWN with repeat count 0. Its fragment is probably attached by the time the test support has opened the activity, so it still reaches onBackPress. That assumption is worth checking against the test support.

The edge cases are the fragment's state and the activity's. A fragment restored through findFragmentByTag is already added, so it passes the isAdded check at once. A newly created one passes once the committed transaction has executed. The field could only be null before setupView runs, and no back path exists then. Still, the helper checks for null alongside isAdded, so it never dereferences it. Once isFinishing() is true, every later press is dropped silently, whether it comes from the title bar or the hardware key. Returning true from onKeyDown in that state is right: the screen is already closing and has nothing more to do with back.

Besides the helper and the two call sites, the class comment needs a clause saying back is forwarded once per press and only while the fragment can take it. The comment in the title listener needs a note that taps after closing has begun are ignored. A test should pin down that a back event with a repeat count above zero returns true but does not call the fragment. It should also check that a title-bar click or back key after finish() leaves onBackPress uncalled, and that a first back press still reaches the fragment.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a MapFloorListFragment in the shared activity_base container. Back handling from both the
- * title bar and the hardware key is handed to that fragment.
+ * title bar and the hardware key is handed to that fragment, once per press and only while the
+ * fragment is attached and the activity is not finishing.
  */
 public class MapFloorListActivity extends BaseActivity{
 	public static String TAG = "MapFloorListActivity";
@@ -49,8 +50,9 @@
 			@Override
 			public void onClick(View v) {
 				// The back press goes to the fragment instead of finishing here, so the fragment
-				// controls what back does on this screen.
-				oMapFloorListFragment.onBackPress();
+				// controls what back does on this screen. Taps after the screen started closing
+				// are ignored.
+				dispatchBackToFragment();
 			}
 		});
 		
@@ -66,6 +68,21 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Passes one back press to the fragment. Nothing is passed once the activity is finishing or
+	 * while the fragment is not attached yet, so a press that already closed the screen is not
+	 * followed by more calls into a fragment that is going away.
+	 */
+	private void dispatchBackToFragment() {
+		if (isFinishing()) {
+			return;
+		}
+		if (oMapFloorListFragment == null || !oMapFloorListFragment.isAdded()) {
+			return;
+		}
+		oMapFloorListFragment.onBackPress();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -77,7 +94,11 @@
 		// other key keeps the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			oMapFloorListFragment.onBackPress();
+			// Holding the key delivers repeated key-down events. Only the first one of a press is
+			// passed on; the repeats are still consumed so they do not reach the default handling.
+			if (event.getRepeatCount() == 0) {
+				dispatchBackToFragment();
+			}
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
